A label wraps its text and grows its cell until every line fits, so a long string, such as a translated option or a long player name, can push a menu row far taller than intended. There is no way to say "show at most N lines". Labels should accept an optional maximum line count. When the wrapped text needs more lines than allowed, only that many should be shown, and the last one should end with "..." so the cut is visible. Labels without a limit must behave exactly as they do today.

Right now `setSize` joins the current lines back into one string with `rollIntoString(_text)`. It rewraps that string with `wrapText` whenever the width changes, the height shrinks or the text does not fit. Then, if `oldHeight` is smaller than the lines need, it calls `super.setSize(-1, _text.length * (getFontHeight() + _interLine) + 2)`. So the number of lines, and with it the cell height, is bounded only by how long the text is. Nothing lets a caller cap it. A menu row built from one long string can end up taller than the screen, and the rows under it are pushed down.

The feature I want is an opt-in cap, set through a public `setMaxLines(int)` with a matching getter. A value of zero or less means no limit, and that is the default. When the cap is active and the wrapped text has more lines than allowed, the label keeps the first `maxLines - 1` lines unchanged. It shortens the last kept line from the end until that line plus "..." fits the cell width, then appends the ellipsis. The ellipsis is always added when lines are dropped, even if the last kept line would already fit. Otherwise a reader could not tell the text goes on.

The awkward part is that the label stores its text only as the wrapped lines. Rewrapping rebuilds the string from `_text`, which works today only because the lines together still hold the whole text. Once the last line is shortened and carries an ellipsis, rolling the lines back up would give a damaged string. Any later resize would then wrap that damaged string, and the lost words could never come back. So I keep the unwrapped text in a separate `_fullText` field. The constructor sets it and `replaceContent` replaces it. When a limit is set, `setSize` wraps `_fullText` rather than the rolled-up lines.

I thought about always wrapping from `_fullText` and dropping `rollIntoString` from `setSize` altogether. That would be tidier, but I cannot be sure that `Container.wrapText` keeps every character. It may drop the spaces it breaks on, and then unlimited labels could quietly wrap differently. Keeping the existing path for `_maxLines <= 0` means labels without a limit go through exactly the same lines as before. For the same reason `toString` returns `_fullText` only when a limit is active and `rollIntoString(_text)` otherwise. With a limit, the caller gets the real text and not a string with "..." in it.

When a limit is active, `setSize` always rewraps rather than relying on the three existing triggers. The condition `getTextWidth(text) >= getWidth()` is computed from the full text, so it is usually true in any case. Always rewrapping also removes any doubt that `_text` might still hold lines truncated for an earlier width. The cost is one wrap per resize of a limited label, which is small next to drawing it.

The shortening rule uses the same test for "does not fit" that `setSize` already uses, namely a measured width `>= getWidth()`. So a line that counts as fitting when wrapped also counts as fitting when truncated. The width of "..." is measured once with `getTextWidth`, so the rule works for both the system font and the `GraphicFont`. The `GraphicFont` probably has a glyph for the full stop; that still has to be checked for the bitmap fonts in use. The last line is trimmed before measuring because `draw` trims every line anyway. A trailing space would otherwise cost width for nothing.

Turning the cap on or off also has to refresh the layout. `setMaxLines` first resets `_text` to a single element holding `_fullText`. It then calls `setSize(getWidth(), -1)`, which is the same call `replaceContent` uses to rewrap new content. The reset matters when the cap is removed. At that point the label falls back to `rollIntoString(_text)`, and it must roll up the full text, not the ellipsised lines. With a single line holding the full text, the existing "does not fit" check triggers the rewrap. Because `setSize` always ends with `setAnchor(getAnchorType())`, the margins follow the new line count without extra work.

Here is a worked example with a system font 12 px high, `_interLine` at 1, and a cell 20 px high whose text wraps to three lines. Today the check `oldHeight < 3 * 13`, that is 20 < 39, is true, so the cell becomes 39 + 2 = 41 px high. With `setMaxLines(2)` the wrap still gives three lines, but only two are kept. The second becomes its shortened text plus "...". The growth check is then 20 < 26, so the cell becomes 28 px. With a VCENTER anchor, `setAnchor` then computes `_vMargin` as (28 - 26) >> 1 = 1 rather than (41 - 39) >> 1 = 1 for three lines. The block is centred the same way, just shorter.

A second example is a limit of 1 on text that wraps to two lines. The loop that copies leading lines runs zero times. The first wrapped line becomes the only line, shortened to make room for the ellipsis. With a limit of 3 on text that wraps to two lines, nothing happens, because truncation only runs when `_text.length > _maxLines`, so short text never gets a stray ellipsis.

There are a few edge cases. If the cell is narrower than "..." itself, the loop strips the last line down to nothing and the label shows just the ellipsis, clipped by the `clipRect` in `draw`. That is the best it can do. For a font type other than 1 or 2, `wrapText` returns null, so `setSize` fails on `_text.length` before the loop is reached. That path is already broken today, because `wrapText` returns null for it, and I leave it alone. Negative limits act like zero.

One limit of the design is that `setSize` only ever grows the cell. If a label has already grown to hold many lines and a cap is set afterwards, the height stays at the larger value. The lines are cut, but the cell does not shrink. That matches how the class treats height everywhere else. Callers should set the limit before the row sizes the label, as the containers probably do when they build rows. I note this in the comment on `setMaxLines` and do not change the growth rule, which other screens may depend on.

The header comment at the top of the class says `setSize` grows the cell to hold every line. That stops being true when a cap is set, so I update it. The comment above the rolled-up string in `setSize` also needs a sentence about the kept full text. No public names change. The constructor signature, `replaceContent`, `setColor` and the colour constants are the same, so the existing callers compile and behave as before. That covers the menu code that builds labels, the checkers screens that replace their text, and the container test that colours one.

A test should pin down a few things. First, an unlimited label wraps and grows exactly as before. Second, a label limited to two lines, whose text needs three, ends up with two lines, the second ending in "...", and with a height of two line heights plus 2. Third, `toString` on a limited label returns the original text. Fourth, calling `replaceContent` on a limited label truncates the new text. Fifth, setting the limit back to zero restores all lines without losing words. A last case worth adding is text that fits within the limit, which must not get an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Displays a text cell that wraps its string into lines, using a system Font when fontType is 1 or
  * a GraphicFont when it is 2. setSize() rewraps the text whenever the width changes, the height
- * shrinks or the text does not fit, and grows the cell to hold every line. It then calls
+ * shrinks or the text does not fit, and grows the cell to hold every line. When a maximum line
+ * count is set, only that many lines are kept and the last kept line ends with an ellipsis; the
+ * cell then grows to hold the kept lines only. It then calls
  * setAnchor() to recompute the margins that draw() uses to place the block. draw() clips to the
  * cell and steps down one font height plus spacing per line.
  */
@@ -27,6 +29,12 @@
 	private int _vMargin;
 	private int _hMargin;
 	private int _interLine;
+	// Largest number of lines shown; 0 or less means no limit.
+	private int _maxLines;
+	// Unwrapped text, kept because truncated lines can no longer be rolled back into it.
+	private String _fullText;
+
+	private static final String ELLIPSIS = "...";
 
 	private GraphicFont _gFont;
 
@@ -47,6 +55,8 @@
 		_textX = 0;
 		_textY = 0;
 		_interLine = 1;
+		_maxLines = 0;
+		_fullText = text;
 	}
 
 	public void draw(Graphics g) {
@@ -104,10 +114,15 @@
 		int oldHeight = getHeight();
 		super.setSize(w, h);
 		// The current lines are joined back into one string so that wrapping always starts from
-		// the full text.
-		String text = rollIntoString(_text);
-		if (oldWidth != getWidth() || oldHeight > getHeight() || getTextWidth(text) >= getWidth()) {
+		// the full text. When the line count is limited the shown lines may be shortened, so the
+		// text kept aside is wrapped instead and the lines are always recomputed.
+		String text = (_maxLines > 0) ? _fullText : rollIntoString(_text);
+		if (_maxLines > 0 || oldWidth != getWidth() || oldHeight > getHeight()
+				|| getTextWidth(text) >= getWidth()) {
 			_text = wrapText(text, getWidth());
+			if (_maxLines > 0 && _text.length > _maxLines) {
+				_text = truncateLines(_text, _maxLines, getWidth());
+			}
 			// Compared with the old height: three 12 px lines need 39, so a cell that was 20 high
 			// becomes 41.
 			if (oldHeight < (_text.length * (getFontHeight() + _interLine))) {
@@ -130,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Limits the number of lines shown. When the wrapped text needs more lines, the extra ones are
+	 * dropped and the last kept line ends with an ellipsis. 0 or less removes the limit. The cell
+	 * never shrinks here, so set the limit before the label is sized.
+	 */
+	public void setMaxLines(int maxLines) {
+		_maxLines = maxLines;
+		// Start again from the full text so that removing the limit brings every word back.
+		_text = new String[] { _fullText };
+		setSize(getWidth(), -1);
+	}
+
+	public int getMaxLines() {
+		return _maxLines;
+	}
+
 	private int getTextWidth(String t) {
 		int width = 0;
 		switch (_fontType) {
@@ -167,6 +198,21 @@
 				break;
 		}
 		return textStr;
+	}
+
+	private String[] truncateLines(String[] lines, int maxLines, int width) {
+		String[] result = new String[maxLines];
+		for (int i = 0; i < maxLines - 1; i++) {
+			result[i] = lines[i];
+		}
+		String last = lines[maxLines - 1].trim();
+		int ellipsisWidth = getTextWidth(ELLIPSIS);
+		// Characters are dropped from the end until the line and the ellipsis fit in the cell.
+		while (last.length() > 0 && getTextWidth(last) + ellipsisWidth >= width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		result[maxLines - 1] = last.trim() + ELLIPSIS;
+		return result;
 	}
 
 	private String rollIntoString(String[] t) {
@@ -179,12 +225,17 @@
 
 	public void replaceContent(Object newContent) {
 		_text = new String[] { (String) newContent };
+		_fullText = (String) newContent;
 		// Keeps the width and passes -1 as height, then rewraps the new text.
 		setSize(getWidth(), -1);
 		onContentChange();
 	}
 
 	public String toString() {
+		// With a limit the shown lines may be shortened, so the kept full text is returned.
+		if (_maxLines > 0) {
+			return _fullText;
+		}
 		return rollIntoString(_text);
 	}
 
